When FilesMgr.setProductDir rejects a product directory, for instance because its lib directory is missing, the rejected paths stay behind. The getters then return directories that failed the check, or a mix of the old and the new layout if an earlier call had succeeded. A call that throws should leave the layout as it was: still unset, with the checked getters throwing "not set yet", or still that of the last successful call. Successful calls must give the same paths as today, and failures the same exceptions in the same order. Clone may still be created before a failure.

The class header promises that the checked getters throw "not set yet" until setProductDir has run. That holds only as long as nobody calls it with a bad directory. The method opens by assigning productDir and only afterwards checks that the directory exists and is a directory, so a path that is refused on the next line is already stored as the product directory.

The same pattern runs through the private steps. setExecuterRootDir assigns executerRootDir and then checks it, setToolsDir assigns executerToolsDir and then checks it, and setExecuterJarsDir does the same with executerJarsDir. Each step writes its result into a static field before anyone knows whether the layout as a whole is usable, and later steps read some of those fields to go on.

Take a product directory /opt/app that contains RemoteActionsExecuter and RemoteActionsExecuter/tools but no lib, passed with afterClone false. With the present lines, productDir becomes /opt/app, executerWorkDir becomes /opt/app/RemoteActionsExecuter, executerToolsDir becomes the tools directory under it, and executerJarsDir becomes /opt/app/lib. Then the check on the jars directory throws, and setConfigFile never runs, so configFile is still null. The caller gets an exception, yet almost every field is filled, including the one for the directory that does not exist.

A second call makes it worse. Suppose /opt/a is set successfully with afterClone false, and then /opt/b, also without lib, is tried with afterClone true. Today isAfterClone ends up true and the work directory is /opt/b/RemoteActionsExecuter/Clone, while configFile still points at /opt/a/conf/RemoteActionsExecuter.properties. No single product directory corresponds to that state, and nothing later on can tell that the fields disagree.

The cause is that deriving, checking and publishing are interleaved. I want them separated: derive every path into a local, run every check, and only when all of them have passed assign the fields together. Plain assignments cannot throw, so the fields then always describe one complete layout or none at all.

In the first example the new code still fails at the jars check, but none of the fields has been touched, so on a first call productDir, executerWorkDir, executerJarsDir and the others stay null. In the second example the work directory remains /opt/a/RemoteActionsExecuter, isAfterClone stays false and configFile keeps its /opt/a value, all of which match each other.

I consider catching the exception in setProductDir and resetting the fields to null. That is shorter, but it throws away a good layout when a second call fails, and restoring the old values instead means saving every one of them first. It also has to be kept in step with each new step. Locals give the right result without any undo code.

Another option is to bundle the layout into one object and swap a single reference. That would be neat, but every getter and every reader of isAfterClone would have to change with it, for no gain to callers. Keeping the static fields and changing only how they are filled limits the work to the private steps and the one public method that drives them.

So the private setters turn into methods that take what they need as parameters and return a File. This makes their dependencies explicit too: the tools directory depends on the root, the work directory and the clone flag, and the configuration file on the product directory, the work directory and the flag. At present the only hint of that is a comment saying that the steps read fields set by earlier ones.

Once the root directory travels as a parameter, executerRootDir has no reader left among these steps. It is private and has probably never served anything except passing the value from one step to the next, so I drop it instead of keeping a field that is written and never read.

Order matters in two ways. The checks have to stay in the sequence product, root, tools, jars, so that a directory with several faults is reported through the same exception as now. Clone also has to be created before the tools check, because after a clone the tools directory is Clone itself. I keep both, which means a call that fails on tools or jars can still leave an empty Clone directory on disk. That is today's effect as well, and removing it again would risk deleting a directory that another process is about to fill, so I only say so in the comment.

For callers a successful call changes nothing. ArgumentsContainer passes its product directory with false, and ExecuterLauncher and ExecuterConfig later ask for the product directory and the configuration file; all of them get the same paths. The string overload only wraps its argument in a File and delegates, so it gains the new behaviour without being touched.

What does change is what code sees when it carries on after a failure. Main calls deleteTempFiles, and if it does so after a rejected directory, the work directory it needs may now be unset where it used to be filled. The same already happens when the product directory itself is missing, because executerWorkDir is not reached then, so Main probably copes, but that still has to be checked. So does any default that is built from productDir after a failed call.

A test should build small directory trees in a temporary folder. One case omits lib on a first call and expects the exception, and then expects getProductDir and getToolsDir to throw as well. Another sets a good tree, tries a broken one with the other clone flag, and expects the work, tools and configuration paths of the good tree. Two more pin the successful layouts: without a clone the configuration file is under conf in the product directory, and after a clone both the work and the tools directory are Clone. Since the state is static, each case has to start from a known layout or run in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Derives the executer's directory and file layout from the product directory and holds it in
  * static fields. setProductDir computes the root, work, clone, tools, jars and config locations,
- * using the Clone directory for work and tools when running after a clone. Until it has run, the
- * checked getters throw "not set yet". The Java and log directories are set separately with
+ * using the Clone directory for work and tools when running after a clone. Until it has succeeded
+ * once, the checked getters throw "not set yet"; a call that fails leaves the previous layout
+ * untouched. The Java and log directories are set separately with
  * defaults, and setLogDir also builds the file pattern that ExecuterLogger reads.
  */
 package com.melsaro.topaz.agentactionsexecuter;
@@ -15,8 +16,11 @@
 
 public class FilesMgr
 {
+    /**
+     * The fields from productDir to executerJarsDir, together with isAfterClone and configFile,
+     * form one layout: setProductDir assigns all of them or none.
+     */
     private static File productDir = null;
-    private static File executerRootDir = null;
     private static File executerWorkDir = null;
     private static File executerCloneDir = null;
     private static File executerToolsDir = null;
@@ -41,40 +45,50 @@
     }
     
     /**
-     * The steps read fields set by earlier ones: the work directory is set before tools and config
-     * derive from it. setCloneDir creates Clone before setToolsDir checks it, so after a clone the
-     * tools check passes. A missing root, tools or jars directory throws. Only Clone is created.
+     * Derives and checks the whole layout in local variables and stores it only when every check
+     * has passed, so a call that throws keeps the layout of the last successful call, or none.
+     * resolveCloneDir creates Clone before resolveToolsDir checks it, so after a clone the tools
+     * check passes. A missing root, tools or jars directory throws. Only Clone is created, and it
+     * stays on disk when a later check throws.
      */
     public static void setProductDir(File dir, boolean afterClone) throws ExecuterException
     {
+        checkDirExists(dir, "Product");
+        
+        if (!dir.isDirectory())
+        {
+            throw new ExecuterException(dir.getAbsolutePath() + " is not a directory");
+        }
+        
+        File rootDir = resolveExecuterRootDir(dir);
+        File workDir = resolveExecuterWorkDir(rootDir, afterClone);
+        File cloneDir = resolveCloneDir(rootDir);
+        File toolsDir = resolveToolsDir(rootDir, workDir, afterClone);
+        File jarsDir = resolveExecuterJarsDir(dir);
+        File propertiesFile = resolveConfigFile(dir, workDir, afterClone);
+        
+        // Nothing below can throw, so the fields always belong to one and the same layout.
         productDir = dir;
-        checkDirExists(productDir, "Product");
-        
-        if (!productDir.isDirectory())
-        {
-            throw new ExecuterException(dir.getAbsolutePath() + " is not a directory");
-        }
-        
         isAfterClone = afterClone;
-               
-        setExecuterRootDir();
-        setExecuterWorkDir();
-        setCloneDir();
-        setToolsDir();
-        setExecuterJarsDir();  
-        setConfigFile();
+        executerWorkDir = workDir;
+        executerCloneDir = cloneDir;
+        executerToolsDir = toolsDir;
+        executerJarsDir = jarsDir;
+        configFile = propertiesFile;
     }   
     
-    private static void setExecuterRootDir() throws ExecuterException
-    {
-        executerRootDir = new File(productDir, "RemoteActionsExecuter");
+    private static File resolveExecuterRootDir(File product) throws ExecuterException
+    {
+        File rootDir = new File(product, "RemoteActionsExecuter");
                 
-        checkDirExists(executerRootDir, "Executer root");
-        
-        if (!executerRootDir.isDirectory())
-        {
-            throw new ExecuterException(executerRootDir.getAbsolutePath() + " is not a directory");
-        }
+        checkDirExists(rootDir, "Executer root");
+        
+        if (!rootDir.isDirectory())
+        {
+            throw new ExecuterException(rootDir.getAbsolutePath() + " is not a directory");
+        }
+        
+        return rootDir;
     }
     
     public static File getCloneDir() throws ExecuterException
@@ -127,34 +141,31 @@
         return executerJarsDir;
     }
     
-    private static void setCloneDir()
-    {
-        executerCloneDir = new File(executerRootDir, "Clone");
-        
-        if (!executerCloneDir.exists())
-        {
-            executerCloneDir.mkdir();
-        }       
-    }
-    
-    private static void setToolsDir() throws ExecuterException
+    private static File resolveCloneDir(File rootDir)
+    {
+        File cloneDir = new File(rootDir, "Clone");
+        
+        if (!cloneDir.exists())
+        {
+            cloneDir.mkdir();
+        }
+        
+        return cloneDir;
+    }
+    
+    private static File resolveToolsDir(File rootDir, File workDir, boolean afterClone) 
+        throws ExecuterException
     {     
-        if (isAfterClone)
-        {
-            executerToolsDir = executerWorkDir;
-        }        
-        else
-        {
-            executerToolsDir = new File(executerRootDir, "tools");
-        }
-       
-        checkDirExists(executerToolsDir, "Executer tools");
-    }
-    
-    private static void setExecuterJarsDir() throws ExecuterException
+        File toolsDir = (afterClone ? workDir : new File(rootDir, "tools"));
+        checkDirExists(toolsDir, "Executer tools");
+        return toolsDir;
+    }
+    
+    private static File resolveExecuterJarsDir(File product) throws ExecuterException
     {      
-        executerJarsDir = new File(productDir, "lib");  
-        checkDirExists(executerJarsDir, "Jars");
+        File jarsDir = new File(product, "lib");
+        checkDirExists(jarsDir, "Jars");
+        return jarsDir;
     }
     
     public static File getLogDir() throws ExecuterException
@@ -227,25 +238,25 @@
         return executerWorkDir;
     }
  
-    private static void setExecuterWorkDir()
+    private static File resolveExecuterWorkDir(File rootDir, boolean afterClone)
     {
         // After a clone the executer works from its Clone copy; otherwise from the root directory
         // itself.
-        executerWorkDir = (isAfterClone ? new File(executerRootDir, "Clone") : executerRootDir); 
+        return (afterClone ? new File(rootDir, "Clone") : rootDir);
     }       
     
     /**
      * No existence check is made; callers receive a File that may not exist.
      */
-    private static void setConfigFile()
-    {
-        if (isAfterClone)
-        {
-            configFile =  new File(executerWorkDir, "RemoteActionsExecuter.properties");
+    private static File resolveConfigFile(File product, File workDir, boolean afterClone)
+    {
+        if (afterClone)
+        {
+            return new File(workDir, "RemoteActionsExecuter.properties");
         }
         else
         {
-            configFile = new File(productDir, 
+            return new File(product, 
                 "conf" + File.separator + "RemoteActionsExecuter.properties");
         }
     }
